Finishing a managed response entity whose connection is reusable always reads off the rest of the body first, however much is left. For a caller who abandons a huge download, that costs far more than opening a new connection. Let callers optionally give, as a fourth constructor argument, the largest number of unread bytes worth reading to keep the connection. If more is left when the entity is finished, the connection should be shut down and released instead. A negative value means no limit, and the existing three-argument constructor must behave as today. A body already written out must never count against the limit.

When the entity is finished while it still holds its connection, the only question asked today is whether reusable is true. If it is, ChannelFactory.consume is called on the wrapped entity and then the connection is marked reusable. The amount of body still waiting plays no part. Consuming probably means closing the content stream, which for a body read straight from a connection has to run through the remaining bytes so that the next response starts at the right position.

That is sensible when a few hundred bytes are left and poor when the caller has walked away from something very large. Reuse is meant to save the cost of a new connection, and reading megabytes nobody wants can cost much more. The entity is the right place for the choice, because it already holds the reuse decision and the wrapped body together. Passing reuse as false is no substitute: that decision is made at construction, before anyone knows how much will be left unread.

I want the limit to be a number of bytes given at construction, kept beside reusable. The three-argument constructor passes -1, which means no limit, so code that builds the entity now gets the same consume and markReusable sequence as before. I do not want a default cap, since it would silently change which connections survive for existing callers. Asking the entity for its declared length looks cheaper, but a length may be unknown, and it would describe the whole body and not what is left after a partial read. Counting while reading answers the actual question.

The boundary needs care. After reading exactly the permitted number of bytes I still do not know whether the body has ended, so the read has to ask for one byte more than the allowance. Take a limit of 100. With 100 bytes left, the first read asks for 101 and can return 100, the allowance drops to 0, the next read asks for a single byte and gets -1, and the connection is kept. With 5,000,000 bytes left, a first read that returns 101 takes the allowance to -1 and the reading stops there. Under the present lines both cases go to ChannelFactory.consume, whatever the size. The request size is worked out so that even Long.MAX_VALUE as a limit does not overflow.

Writing the body out is the trap. writeTo finishes the entity straight after super.writeTo, and by then the wrapped stream may already be closed, so probing it with another read could fail on a perfectly good response. I therefore record that the body has been written and skip the count in that case. The flag is set only after super.writeTo returns, so a write that fails halfway does not pass for a complete one.

When the limit is exceeded, the connection takes the same route as a connection that is not reusable: it is shut down and then released. I deliberately leave the content stream unclosed there, because closing it could trigger the very read the limit is meant to avoid. If the counting read throws, markReusable is skipped and the connection is still released, just as the existing comment says for a failure in consume. When the end is found in time, consume still runs afterwards, so the stream is tidied up as it is now.

There are two boundaries to the feature. ManagedInputStream checks owner.reusable and marks the connection itself, so the limit does not govern what that stream does on its own. The limit also counts bytes and not time, so a slow server can still hold up a read. I also rely on the wrapped entity handing back the same stream on a second getContent call, which is probably so for a body tied to a connection but should be checked.

Tests should use a wrapped entity over a counting stream and a recording connection. They should pin a remainder below the limit, exactly at it and one byte above it, plus a limit of 0 with an empty and a non-empty remainder. A negative limit should never trigger the counting read, and writeTo with a small limit and a large body should still mark the connection reusable. In every case the connection should be released once.

@@ -3,6 +3,9 @@
  * back. Once the body is done, a reusable connection is marked for reuse and any other is shut
  * down, and then it is released. The connection field is cleared afterwards, so each path runs at
  * most once and later calls do nothing.
+ *
+ * A caller may limit how many unread bytes are read off to keep a reusable connection. If more
+ * than that is left when the entity is finished, the connection is shut down instead.
  */
 package http.client;
 
@@ -19,6 +22,10 @@
 {
 	public ManagedHttpConnection connection;
 	public final boolean reusable;	
+	// Most unread bytes worth reading to keep the connection; negative means no limit.
+	private final long maxLeftover;
+	// Set once writeTo has written the whole body, so nothing is left to count.
+	private boolean bodyWritten;
 	
 	@Override
 	public final InputStream getContent() throws IOException 
@@ -50,7 +57,7 @@
 		{
             // If ChannelFactory.consume throws, markReusable is skipped, but the finally block
             // still releases the connection.
-            if (reusable) 
+            if (reusable && leftoverFits()) 
 			{
                 ChannelFactory.consume(wrappedEntity);
                 connection.markReusable();
@@ -82,6 +89,7 @@
     public final void writeTo(final OutputStream outstream) throws IOException 
 	{
         super.writeTo(outstream);
+        bodyWritten = true;
         // Writing out the body counts as finishing it, so the connection is returned right
         // afterwards.
         finishEntity();
@@ -99,9 +107,40 @@
         finishEntity();
     }
 	
+    // Reads off the rest of the body, stopping as soon as it proves longer than maxLeftover.
+    // Returns whether the end was reached within the limit.
+    private boolean leftoverFits() throws IOException 
+	{
+        if (maxLeftover < 0 || bodyWritten) 
+            return true;
+
+        final InputStream content = wrappedEntity.getContent();
+        if (content == null) 
+            return true;
+
+        final byte[] buffer = new byte[2048];
+        long left = maxLeftover;
+        while (left >= 0) 
+		{
+            // Ask for one byte more than allowed, so a body that ends exactly at the limit is
+            // told apart from a longer one.
+            final int count = content.read(buffer, 0, (int) Math.min(buffer.length - 1, left) + 1);
+            if (count < 0) 
+                return true;
+            left -= count;
+        }
+        return false;
+    }
+
     public ManagedHttpEntity(Entity wrapped, ManagedHttpConnection connection2, boolean reuse) 
 	{
+        this(wrapped, connection2, reuse, -1);
+    }
+
+    public ManagedHttpEntity(Entity wrapped, ManagedHttpConnection connection2, boolean reuse, long leftoverLimit) 
+	{
         super(wrapped);
+        maxLeftover = leftoverLimit;
 		
         BuildInfo.requireNotNull(connection2, "Connection");
         connection = connection2;
